Registration can hand the caller more than one outcome, or push the exchange forward from callbacks that arrive at the wrong moment. Calling start twice sends two registration requests. An authenticator that reports success twice sends two second-round requests, so the token is stored twice and onOK fires twice. A late or duplicate server answer also reaches the callback after an error has already been reported.

Each registration run should be used once. It should accept each answer only at the point of the exchange that expects it, and it should end with exactly one onOK or onError. Anything that arrives afterwards should be logged and dropped.

The class drives a two-round exchange, and every callback it receives comes in through the same object. start sends "request/register" tagged REG_GETREQ. onCompeleted reads the tag to decide what an answer means. onResult turns a successful authenticator result into "response/register" tagged REG_SENDRESP. The final answer stores the token and calls onOK. Nothing in the object records how far the exchange has got. The only context any callback has is the tag the HTTP layer hands back, so every entry point acts as if it were being called for the first time.

That leaves several concrete holes. start is overridden and does not delegate to Thread.start, so Thread's own guard against a second start never applies. A second call simply re-runs the checks and sends another "request/register". Each answer then reaches onCompeleted tagged REG_GETREQ and each one opens the authenticator. In onResult, nothing stops a second success from calling send again. Take an authenticator that reports RESULT_SUCCESS twice. Today that produces two "response/register" requests, and both answers come back as REG_SENDRESP. If the server accepts both, tokenStore.store runs twice and registerCallback.onOK is called twice. The caller believes it started one registration and hears "done" twice.

The error side has the same shape. Suppose the first round's server code fails handleResult and the caller gets onError. A duplicate answer for that round then arrives, perhaps from a client that retries internally. It meets the same failing code in handleResult, so the caller gets a second onError after it has already been told the registration failed. Every such stray answer also calls kpiLogger.end(), which ends the timing of whatever round is really in flight.

What I want is a small, explicit notion of where the run stands. The stages follow the protocol itself. IDLE means not started. REQUESTING means the first round is out, AUTHENTICATING means the authenticator holds the registration message, and RESPONDING means the second round is out. FINISHED means the caller has received its single outcome. I keep it as a private enum and a private field, so the public fields and the constructor signature stay as they are. The only caller does new RegisterThread(ifaaBaseInfo, callback, ifaaClient).start() and keeps working unchanged.

The tag still does its job, but now it is checked against the stage. A small helper gives the tag that is awaited: REG_GETREQ while REQUESTING, REG_SENDRESP while RESPONDING, and null otherwise. onCompeleted drops an answer before touching the timer in two cases. The first is that the run is FINISHED. The second is that the answer carries one of the two known tags but not the awaited one. I deliberately apply the mismatch test only to the two known tags. An unknown tag still flows through the status check, the parsing and the final else branch, so it ends the run with the same CLIENT_ERROR text as today. Moving that case up front would have turned a non-200 answer with a bad tag from NETWORK_ERROR into something else, and I do not want to change that.

Terminal outcomes need one funnel, so every registerCallback.onError call in start, onCompeleted and onResult goes through a private fail method. It sets FINISHED and then reports. On the success path the stage becomes FINISHED after tokenStore.store and before onOK. The existing promise that the token is already in tokenStore when onOK runs therefore still holds. The alternative is to sprinkle stage assignments next to each onError call. That is easy to forget on the next error path someone adds, and fail keeps the rule in one place.

Ordering matters because start does not start a thread. The HTTP answer may probably arrive on the calling thread before send returns, and the authenticator may answer before authenticate returns. So every transition happens before the call that can trigger the next callback. Stage becomes REQUESTING before the first send and AUTHENTICATING before authenticate. It becomes RESPONDING before the second send. If I assigned it after the call, a synchronous client would see the old stage and the answer would be dropped as stray. For the asynchronous case I make the field volatile, so an HTTP thread and the thread the authenticator calls back on both see the latest value. I avoid synchronizing the callbacks. authenticate runs inside onCompeleted, and holding the object's lock across a user prompt while another thread waits for it is a worse risk than the narrow race volatile leaves.

A second call to start is now logged and ignored. It neither throws nor reports an error, because an onError there would itself be a second outcome for a run that is already under way or done. This is a change a caller could notice. Today, re-calling start after, say, STATUS_NOT_SUPPORT re-runs the checks and reports again. Now the object is single-use, and that is what the task asks for.

onResult accepts a result only in AUTHENTICATING. The failure branch keeps its order: RESULT_COMPLETED first, then exactly one mapped error, now sent through fail. The success branch moves to RESPONDING and sends. A second success therefore finds RESPONDING and is dropped, so only one "response/register" ever leaves.

onStatus needs a softer rule. The mapping in that method includes RESULT_SUCCESS for 100 and RESULT_TIMEOUT for 113, and I cannot be sure the authenticator always sends those before onResult rather than just after. If I accepted statuses only in AUTHENTICATING, a trailing status could silently vanish while the second round is in flight, and that would be a visible regression. So statuses are forwarded in AUTHENTICATING and RESPONDING. They are dropped before the authenticator step and after FINISHED, which is the case the task is about: nothing reaches the caller after its outcome.

The comment at the top of onCompeleted says timing ends before any check. That is no longer exact, because the stray filter now comes first. I reword it to say timing ends before the remaining checks, and I add a comment explaining why strays skip the timer. Failed rounds are still timed as before, since the network, parse and code checks all come after kpiLogger.end().

Two worked cases. First, the authenticator calls onResult(RESULT_SUCCESS) twice. Today there are two second-round sends, and possibly two store calls and two onOK calls. With the stage, the first call moves AUTHENTICATING to RESPONDING and sends. The second finds RESPONDING, logs "忽略不属于当前阶段的认证结果, stage = RESPONDING" and returns. Second, a duplicate REG_GETREQ answer arrives while the run is in AUTHENTICATING. Today it ends the timer and opens the authenticator again. Now the awaited tag is null, REG_GETREQ is a known tag, and the answer is logged and dropped.

A test should pin down several things. A synchronous client and authenticator still complete a full run with exactly one onOK. A double success from the authenticator yields one "response/register". A second start sends nothing. An answer arriving after onError produces no further callback. An unknown tag during REQUESTING still ends in CLIENT_ERROR with the unchanged message. A status arriving after onResult while the second round is pending is still forwarded.

@@ -42,6 +42,17 @@
     public TokenStore tokenStore = null;
     public KpiLogger kpiLogger = new KpiLogger("kpiBizServer");
 
+    /**
+     * Where the exchange stands. Each server answer, authenticator result and authenticator status
+     * is accepted only in the stages that expect it, and FINISHED is set as soon as the caller has
+     * been given its one outcome, so later callbacks are logged and dropped.
+     */
+    private enum Stage {
+        IDLE, REQUESTING, AUTHENTICATING, RESPONDING, FINISHED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+
     public RegisterThread(IfaaBaseInfo baseInfo, IfaaRegisterCallback registerCallback, IfaaClient ifaaClient) {
         if (IfaaUtils.isNull(baseInfo)) {
             Log2.error("传入参数错误, ifaaBaseInfo == null");
@@ -59,24 +70,30 @@
 
     @Override
     public synchronized void start() {
+        // A run is used once; a second start would send another "request/register" into the same
+        // exchange, so it is only logged.
+        if (stage != Stage.IDLE) {
+            Log2.error("注册流程已开始，忽略重复的 start 调用, stage = " + stage);
+            return;
+        }
         // The checks run in order, and the first failure reports one error and returns before any
         // request is sent; for example, an unsupported device never reaches the enrollment check.
         if (!baseInfo.getAuthenticator().isSupported()) {
-            registerCallback.onError(IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
+            fail(IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
             return;
         }
         if (!baseInfo.getAuthenticator().hasEnrolled()
                 && baseInfo.getAuthType() != IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN
                 && baseInfo.getAuthType() != IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
             // a PIN or gesture is set up during registration, so only biometrics must be enrolled first
-            registerCallback.onError(IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, "此设备没有录入" + baseInfo.getAuthType().getName());
+            fail(IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, "此设备没有录入" + baseInfo.getAuthType().getName());
             return;
         }
         // An empty device id stops here because newIfaaRequest puts this same id into every
         // request.
         String deviceId = baseInfo.getAuthenticator().getDeviceId();
         if (StringUtils.isEmpty(deviceId)) {
-            registerCallback.onError(IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, "TEE 错误:deviceId == null");
+            fail(IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, "TEE 错误:deviceId == null");
             return;
         }
         IfaaRequest ifaa = newIfaaRequest();
@@ -84,27 +101,39 @@
         String message = ClientMessageBuilder.build(baseInfo.getContext(), null);
         // Base64.DEFAULT wraps long output with line breaks, unlike NO_WRAP.
         ifaa.setMessage(Base64.encodeToString(message.getBytes(), Base64.DEFAULT));
+        // The stage is set before sending because the answer may arrive on this thread before send
+        // returns.
+        stage = Stage.REQUESTING;
         send("request/register", ifaa, IFAAProcess.REG_GETREQ);
     }
 
     @Override
     public void onCompeleted(int status, String response, IFAAProcess ifaaProcess) {
-        // Timing ends before any check, so rounds that fail are timed too.
+        // An answer for a round that is not in flight (a duplicate, or one arriving after the run
+        // has ended) is dropped before the timer is touched, so it can neither end the current
+        // round's timing nor give the caller a second outcome. Unknown tags still go on to the
+        // checks below.
+        boolean knownProcess = ifaaProcess == IFAAProcess.REG_GETREQ || ifaaProcess == IFAAProcess.REG_SENDRESP;
+        if (stage == Stage.FINISHED || (knownProcess && ifaaProcess != expectedProcess())) {
+            Log2.error("忽略不属于当前阶段的服务器返回 ： " + ifaaProcess + ", stage = " + stage);
+            return;
+        }
+        // Timing ends before the remaining checks, so rounds that fail are timed too.
         Log2.debug(kpiLogger.end());
         Log2.info(ifaaProcess + " 服务器返回数据 ： " + response);
         // Any non-200 status counts as a network error, and the raw body becomes the message.
         if (status != 200) {
-            registerCallback.onError(IFAAErrorCodeEnum.NETWORK_ERROR, response);
+            fail(IFAAErrorCodeEnum.NETWORK_ERROR, response);
             return;
         }
         IfaaServerResponse serverResponse = IfaaServerResponse.fromJson(response);
         if (serverResponse == null || serverResponse.getIfaa() == null) {
-            registerCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + response);
+            fail(IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + response);
             return;
         }
         IfaaResponse ifaa = serverResponse.getIfaa();
         if (!IfaaResultHandler.handleResult(ifaa.getCode())) {
-            registerCallback.onError(errorFor(ifaa.getCode()), ifaa.getMessage());
+            fail(errorFor(ifaa.getCode()), ifaa.getMessage());
             return;
         }
         // The tag given to send tells the rounds apart: REG_GETREQ answers start, and REG_SENDRESP
@@ -115,7 +144,7 @@
             // both end as SERVER_ERROR.
             String message = encoded == null ? "" : new String(Base64.decode(encoded, Base64.DEFAULT));
             if (message.length() == 0) {
-                registerCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
+                fail(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
                 return;
             }
             // The authenticator answers through this object's onStatus and onResult.
@@ -124,6 +153,9 @@
             request.setUserId(baseInfo.getUserID());
             request.setTransactionType(baseInfo.getTransactionType());
             request.setAuthType(baseInfo.getAuthType());
+            // The stage moves first because the authenticator may answer on this thread before
+            // authenticate returns.
+            stage = Stage.AUTHENTICATING;
             baseInfo.getAuthenticator().authenticate(request, this);
         } else if (ifaaProcess == IFAAProcess.REG_SENDRESP) {
             // The token may come directly or inside the attestation's Base64 JSON tbs. The tbs is
@@ -136,21 +168,27 @@
                 token = tbs == null || tbs.getIfaa() == null ? null : tbs.getIfaa().getToken();
             }
             if (StringUtils.isEmpty(token)) {
-                registerCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, "token 字段为空，参数异常");
+                fail(IFAAErrorCodeEnum.SERVER_ERROR, "token 字段为空，参数异常");
                 return;
             }
             // The token is stored first, so it is already in tokenStore when onOK runs.
             tokenStore.store(token);
+            stage = Stage.FINISHED;
             registerCallback.onOK(serverResponse);
         } else {
             // Reached only when the callback arrives with a tag other than REG_GETREQ or
             // REG_SENDRESP.
-            registerCallback.onError(IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess);
+            fail(IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess);
         }
     }
 
     @Override
     public void onResult(AuthResult authResult) {
+        // Only the authenticator opened by the first round may answer, and only once.
+        if (stage != Stage.AUTHENTICATING) {
+            Log2.error("忽略不属于当前阶段的认证结果, stage = " + stage);
+            return;
+        }
         int code = authResult.getResultCode();
         if (code != AuthResult.RESULT_SUCCESS) {
             // Every failure reports RESULT_COMPLETED first, then exactly one mapped error.
@@ -167,18 +205,26 @@
             } else {
                 error = IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR;
             }
-            registerCallback.onError(error, authResult.getMessage());
+            fail(error, authResult.getMessage());
             return;
         }
         // The second round's request carries the authenticator's Base64-encoded data; unlike the
         // first round, it sets no version.
         IfaaRequest ifaa = newIfaaRequest();
         ifaa.setMessage(Base64.encodeToString(authResult.getData().getBytes(), Base64.DEFAULT));
+        stage = Stage.RESPONDING;
         send("response/register", ifaa, IFAAProcess.REG_SENDRESP);
     }
 
     @Override
     public void onStatus(int status) {
+        // Statuses belong to the authenticator step; one trailing the result while the second
+        // round is in flight is still forwarded, but none reaches the caller before the step
+        // starts or after the run has ended.
+        if (stage != Stage.AUTHENTICATING && stage != Stage.RESPONDING) {
+            Log2.error("忽略不属于当前阶段的状态码 ： " + status + ", stage = " + stage);
+            return;
+        }
         AuthStatusCode statusCode;
         // Raw statuses map to callback codes; for example, 2 becomes STATUS_INPUTTING. An unknown
         // value is only logged and is not forwarded.
@@ -243,6 +289,27 @@
     }
 
     /**
+     * Ends the run with one error. Every error path goes through here, so any callback that
+     * arrives afterwards is dropped.
+     */
+    private void fail(IFAAErrorCodeEnum error, String message) {
+        stage = Stage.FINISHED;
+        registerCallback.onError(error, message);
+    }
+
+    /**
+     * The tag of the round whose answer is awaited, or null when no request is in flight.
+     */
+    private IFAAProcess expectedProcess() {
+        if (stage == Stage.REQUESTING) {
+            return IFAAProcess.REG_GETREQ;
+        } else if (stage == Stage.RESPONDING) {
+            return IFAAProcess.REG_SENDRESP;
+        }
+        return null;
+    }
+
+    /**
      * Any code not listed here becomes SERVER_ERROR.
      */
     private static IFAAErrorCodeEnum errorFor(int code) {
